USB connections lose track of which printer and which caller they belong to. If permission is never granted, the caller that asked for the connection hears nothing, and a second request made during the wait silently drops the first. Unplugging any USB device while a USB printer is in use reports that printer as disconnected. Each USB attempt should stay with the printer it was started for. An attempt that ends while waiting for permission should tell its caller it failed, without disturbing an existing connection. Only removal of the connected printer should count as a disconnect.

The USB path keeps its working state in fields shared by every attempt: `usbDevice`, `usbContext`, `usbRunnable` and the counter `isToReqPermission`. `connectByUSB` overwrites the device and context, then starts a poll that reads those fields again on each run. The attach broadcast does the same. Nothing ties a running poll to the values it started with, and that is the common cause of what goes wrong here.

The simplest failure is a refused or ignored permission dialog. The first run has the counter at 0, asks for permission and reposts. Runs with the counter at 1 to 5 repost again, and the run with the counter at 6 does neither. That makes seven checks across roughly three seconds, after which the attempt stops. `connectByUSB` has already returned true, so the caller is waiting for a listener call that never comes.

Overlapping requests are worse. Suppose a caller starts attempt one, its first run leaves the counter at 1, and a second `connectByUSB` arrives. The counter returns to 0 and `usbRunnable` now holds attempt two. When attempt one's queued run fires without permission, it posts `usbRunnable`, which is attempt two. Attempt one's listener is then gone for good, while attempt two is queued twice and burns through the shared counter faster than intended.

The shared device can also become null under a live attempt. `connectByUSB` assigns the lookup result before testing it, so a request made after the printer is pulled stores null and returns false. A poll still queued then passes null to `hasPermission`, and the worker that pauses for a second before calling `ConnectUsbPort` would dereference null on `usbDevice.getDeviceName()`. Success has a similar side effect: it clears `usbContext` and `usbRunnable`, even if another poll has started since and needs them.

The detach branch has the same blind spot. It checks only that `portType` is USB and then calls `doConnectFailure`. Take a printer connected at `/dev/bus/usb/001/004` and a mouse at `/dev/bus/usb/001/007`. Unplugging the mouse reports the printer as disconnected today. The broadcast carries the removed device in `UsbManager.EXTRA_DEVICE`, and `connectedUsbAddress` already holds the printer's path, so comparing the two is enough to ignore the mouse and still react to the printer.

My approach is to pass the context and device as parameters down through `tryConnectUsbDevice` and `conenctUsbDevice`, and to drop the two shared fields. The runnable and the worker then capture the values they were started with, and no later lookup can swap them. I keep the parameter names `usbContext` and `usbDevice`, so the permission request itself needs no rewriting. The counter moves inside the runnable for the same reason: each poll counts its own checks.

Some shared state is still needed, because a newer request or a detach has to find the poll that is waiting. For that I keep the handler and runnable and add the polled device and its listener. One small helper clears all of this without calling anybody, and a second one clears it and reports failure. The grant path uses the silent helper, since the connect call that follows reports its own outcome.

I considered waiting for the permission broadcast instead of polling. The pending intent already uses `ACTION_USB_PERMISSION`, so it would be possible, but it needs another registered receiver and changes how long an attempt may live. The existing interval and number of checks work well enough once the end of the wait is reported. If the user grants permission after the failure is reported, the next request finds it on its first check.

When the wait runs out I tell only the listener and do not call `doConnectFailure`. That method returns `portType` to Unknown and announces a disconnection, which would be wrong here: no port has been touched yet, and a Bluetooth or network printer may still be in use. Under the new lines, a USB request denied while Bluetooth is active gives the seventh check, then `onFailure`, with `portType` still Bluetooth. The class comment says that connect failures reset the state, so it needs this exception spelled out.

Order matters when a request replaces a waiting one. I take the old listener first, clear the old poll, set up and post the new one, and only then call `onFailure` on the old listener. If that listener reacts by asking again, it finds complete state for the newer poll instead of being half overwritten by it. For the double request above, attempt one now gets a failure, and attempt two keeps its full seven checks, starting with its own permission request.

The attach broadcast needs one extra check. Plugging in some other device during the wait repeats the lookup, which may well return the same printer. Restarting at that point would tell the caller it had failed while the same connection continued without it. So the automatic attempt is skipped when the device found equals the one being polled; `UsbDevice` equality goes by device name. A different printer still starts an automatic attempt and replaces the waiting one, whose listener is told.

Detaching the printer during the permission wait should end the poll at once, because the permission being awaited is for a device that is gone. The listener gets its failure then, without waiting for the remaining checks. If the broadcast somehow carries no device, I fall back to the present rule and treat a detach during a USB connection as the printer leaving. Missing a real disconnect would be worse than one unnecessary report.

Two limits stay as they are. With no service binder, `conenctUsbDevice` still does nothing, in line with the class's other connect calls; `BluetoothConnectWorker` checks `getOperator()` for null itself. The poll fields are also unguarded against access from different threads. The comment on the handler names the main thread as the usual place, and the USB receiver runs there too, so I keep that assumption, though callers of `connectByUSB` probably deserve a check.

Tests should pin down the listener contract with a fake `UsbManager` and a controlled looper: denied permission gives exactly one `onFailure` after the seventh check and leaves a preset Bluetooth `portType` alone; a second request fails the first listener once and asks for permission again. Detach cases should cover the connected path, an unrelated path, and the polled device. One more should start an attempt, make the next lookup find nothing, and confirm that the first attempt still uses its own device.

@@ -6,7 +6,8 @@
  * is reconnected. The shared portType field is the connection state: each connect success sets it,
  * each connect failure or disconnect returns it to Unknown, and the address getters only answer
  * for the matching type. USB connects first poll for permission, then connect on a worker thread
- * and query the device name to confirm a supported printer.
+ * and query the device name to confirm a supported printer. A poll that ends without permission
+ * tells only its listener and leaves portType as it was.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -394,16 +395,15 @@
      * device lookup must run before any USB connect attempt.
      */
     private UsbManager usbManager = null;
-    private UsbDevice usbDevice = null;
     private final String ACTION_USB_PERMISSION = "com.lanlatra.printer.USB_PERMISSION";
-    private Context usbContext = null;
     private Handler usbHandler = null;
     private Runnable usbRunnable = null;
     /**
-     * Counts runs of the permission poll; 0 means the permission dialog has not yet been requested
-     * for this attempt.
-     */
-    private int isToReqPermission = 0;
+     * Device and listener of the attempt that is waiting for USB permission; both are null when no
+     * permission poll is running, and the listener may be null for an automatic attempt.
+     */
+    private UsbDevice pollingUsbDevice = null;
+    private XlabelConnectListener pollingUsbListener = null;
 
     /**
      * 连接USB
@@ -411,29 +411,39 @@
     public boolean connectByUSB(Context mContext, XlabelConnectListener connectListener) {
         // Returns false when no supported printer is attached; true only means an attempt has
         // started, and its outcome reaches the listener later.
-        usbDevice = getUsbPathNames(mContext);
+        UsbDevice usbDevice = getUsbPathNames(mContext);
         if (usbDevice == null) {
             return false;
         }
-        usbContext = mContext;
-        tryConnectUsbDevice(connectListener);
+        tryConnectUsbDevice(mContext, usbDevice, connectListener);
         return true;
     }
 
-    private void tryConnectUsbDevice(XlabelConnectListener connectListener) {
+    private void tryConnectUsbDevice(Context usbContext, UsbDevice usbDevice, XlabelConnectListener connectListener) {
+        // Only one permission poll runs at a time; the listener of a replaced poll is told at the
+        // end, once the state of the new poll is complete.
+        XlabelConnectListener replacedListener = pollingUsbListener;
+        clearUsbPolling();
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread where the USB receiver runs.
         usbHandler = new Handler();
-        isToReqPermission = 0;
+        pollingUsbDevice = usbDevice;
+        pollingUsbListener = connectListener;
         usbRunnable = new Runnable() {
+            /**
+             * Counts runs of this poll; 0 means the permission dialog has not yet been requested.
+             */
+            private int isToReqPermission = 0;
+
             @Override
             public void run() {
                 // Polls hasPermission instead of waiting for the permission broadcast. Trace: the
                 // first run requests permission and reposts; runs with count 1 to 5 repost every
                 // 500 ms; the run with count 6 stops, so at most 7 checks over about 3 seconds,
-                // after which the attempt ends with no listener call.
+                // after which the listener is told that the attempt failed.
                 if (usbManager.hasPermission(usbDevice)) {
-                    conenctUsbDevice(usbContext, connectListener);
+                    clearUsbPolling();
+                    conenctUsbDevice(usbContext, usbDevice, connectListener);
                 } else {
                     if (isToReqPermission == 0) {
                         PendingIntent mPermissionIntent = null;
@@ -449,15 +459,42 @@
                     }
 
                     if (isToReqPermission <= 5) {
-                        // The runnable reposts itself through the usbRunnable field, so that field
-                        // must still hold it while polling continues.
-                        usbHandler.postDelayed(usbRunnable, 500);
+                        usbHandler.postDelayed(this, 500);
+                    } else {
+                        abandonUsbPolling();
                     }
                 }
                 isToReqPermission++;
             }
         };
         usbHandler.post(usbRunnable);
+        if (replacedListener != null) {
+            replacedListener.onFailure();
+        }
+    }
+
+    /**
+     * Stops the permission poll, if one is running, without calling its listener.
+     */
+    private void clearUsbPolling() {
+        if (usbRunnable != null) {
+            usbHandler.removeCallbacks(usbRunnable);
+        }
+        usbRunnable = null;
+        pollingUsbDevice = null;
+        pollingUsbListener = null;
+    }
+
+    /**
+     * Stops the permission poll and reports failure to its listener. No port has been opened at
+     * this stage, so portType is left alone and no status is emitted.
+     */
+    private void abandonUsbPolling() {
+        XlabelConnectListener listener = pollingUsbListener;
+        clearUsbPolling();
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     public void showLoading(boolean isShow) {
@@ -488,7 +525,7 @@
         }
     }
 
-    private void conenctUsbDevice(Context mContext, XlabelConnectListener connectListener) {
+    private void conenctUsbDevice(Context mContext, UsbDevice usbDevice, XlabelConnectListener connectListener) {
         if (operator != null) {
             showLoading(true);
             // Runs on its own thread since the one-second pause before connecting would otherwise
@@ -503,12 +540,9 @@
                     @Override
                     public void OnSucceed() {
                         // On success the state is set before the listener and doConnectSuccess
-                        // run, so both see isUsbConnected true; the polling context and runnable
-                        // are dropped.
+                        // run, so both see isUsbConnected true.
                         portType = PortType.USB;
                         connectedUsbAddress = usbDevice.getDeviceName();
-                        usbContext = null;
-                        usbRunnable = null;
 
                         if (connectListener != null) {
                             connectListener.onSuccess();
@@ -729,19 +763,26 @@
                 // An attach event only triggers an automatic attempt while nothing is connected on
                 // any port type, and that attempt runs with no listener.
                 if (portType == PortType.Unknown) {  // 没有连接USB时检测
-                    usbDevice = getUsbPathNames(context);
-                    if (usbDevice != null) {
-                        usbContext = context;
-                        tryConnectUsbDevice(null);
-                    } else {
+                    UsbDevice usbDevice = getUsbPathNames(context);
+                    if (usbDevice == null) {
                         XLabelLogUtil.e(TAG, "不是打印机连接");
+                    } else if (!usbDevice.equals(pollingUsbDevice)) {
+                        // A poll already waiting for this same printer is left running, so its
+                        // listener still gets the real outcome.
+                        tryConnectUsbDevice(context, usbDevice, null);
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 XLabelLogUtil.e(TAG, "USB断开连接");
-                // Any USB detach while a USB port is active reports disconnection, whichever
-                // device was removed; detaches during other port types are ignored.
-                if (portType == PortType.USB) {
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Permission can no longer arrive for a printer that was pulled out.
+                if (detachedDevice != null && detachedDevice.equals(pollingUsbDevice)) {
+                    abandonUsbPolling();
+                }
+                // Only removal of the connected printer reports disconnection; a broadcast that
+                // names no device is taken to mean the printer.
+                if (portType == PortType.USB && (detachedDevice == null
+                        || TextUtils.equals(detachedDevice.getDeviceName(), connectedUsbAddress))) {
                     doConnectFailure();
                 }
             }
